When a contact is added or removed while the contact list is still loading, the list that comes back ignores the change: a new contact is missing, or a removed one is still there. The freshly loaded list is also never cached in that case, so an account with no cached list stays without one. Loaded lists should reflect every add or remove that completed for that account while they were loading, both in what callers receive and in what is cached. A load that began earlier must also not overwrite the cached result of one that began later.

The weak point is in `listContacts(scope)`. It notes `cacheRevision` before the gateway call and compares it afterwards, and that comparison decides only one thing: whether `writeOwnedCache` runs. The value handed back is `entries`, built purely from the gateway answer, whatever has happened in the meantime. So the code already detects that the list may be out of date, protects the cache from it, and then returns the same doubtful list to the caller.

Take an add. No list is cached, `cacheRevision` is 0, and a load starts. The server puts its answer together with only `usr_bob` in it. Before that answer is processed, `addContact("usr_ann")` completes and the revision becomes 1. The load then returns just Bob, although the add has already reported `Added`. A screen that shows the added contact and then applies the load result would lose Ann again.

The cache does no better in that example. The add bumps the revision, finds no cached list to patch and returns early. The load sees 0 against 1 and skips its write. Each side leaves the work to the other, so nothing is stored, even though between them they know the full list. The next cached read has nothing to offer until some later load runs undisturbed.

A removal shows the other half. Say the cache holds Ann and Bob, and a load is running whose answer is Ann, Bob and Cat, with Cat added from another device. `removeContact("usr_bob")` completes during the call and patches the cache down to Ann. The load returns Ann, Bob and Cat, so Bob is back for the caller, and because its write is skipped, Cat never reaches the cache from this load.

A counter cannot repair this, because it says that something changed but not what. The obvious alternative is to fetch again whenever the revision has moved. That costs another network round trip, can be overtaken by yet another change, and needs a retry limit with some answer for when the limit is reached. The add and the remove already hold everything needed: the confirmed entry, or the canonical user id.

So I replace the counter with the changes themselves. Each load registers a `PendingListLoad` in `pendingLoads` before it calls the gateway, and each confirmed add or remove appends a `ContactChange` to the registered loads of the same owner. When the gateway answer arrives, the load folds its collected changes over the fetched list, in the order they were recorded, and that merged list is both returned and cached. I prefer this to one shared log with revision numbers, since a shared log needs a rule for when old items may be dropped, whereas here the changes disappear together with the load that collected them.

Applying a change has to be safe whether or not the server already took it into account, because the client cannot tell on which side of the change the snapshot was made. `ContactChange.applyTo` first drops any entry with that user id, then appends the confirmed entry and sorts again if the change is an add. If the answer already contains Ann, she is replaced and still appears once. If Bob is already gone, removing him again does nothing. The cached-list patch uses the same method, so the two paths cannot drift apart.

With the new lines the first example returns Ann and Bob, assuming display names that sort that way, and the same two are written to the cache. The add still declines to create a one-entry cache by itself, which remains right, but the running load now fills that gap with a complete list. In the second example the load returns Ann and Cat, and the cache receives Ann and Cat as well, so neither the removal nor the contact from the other device is lost.

Dropping the revision check has one side effect I need to cover. Suppose load one starts, an add completes, then load two starts, finishes and writes. Today load one skips its write because the revision moved. If every load simply merged and wrote, load one would put its older snapshot over the newer one. I therefore let a load that writes mark the loads of the same owner that started before it as `superseded`, and a superseded load does not write. `pendingLoads` is in start order, so those are exactly the ones standing ahead of it.

That rule also applies when no contact changed at all. At present two plain overlapping loads both see an unchanged revision, so whichever finishes last wins, even if it started first. Preferring the later start is the same idea carried through, and restricting it to loads that had seen a change would be harder to explain. It governs only the cache: a superseded load still returns its own fetched list with its own changes applied. Start order is not a perfect measure of how fresh a snapshot is, but it is the best one available on this side.

Accounts must stay apart. `recordChange` keeps `scope.requireCurrent()` as its first step under the lock, so a change from a scope that no longer counts as current should fail before it reaches any load. A load whose scope has gone stale fails its own check before merging. I additionally match on `ownerId` when handing changes over, which costs nothing and means the separation does not rest on those checks alone. A scope with an empty owner still neither reads nor writes the cache, yet its loads do receive changes, because the returned list matters there too.

Cleanup belongs in a `finally` block. If the gateway throws or the scope check fails, the load still has to leave `pendingLoads`, otherwise it would go on collecting changes for as long as the repository lives. The gateway call itself stays outside the lock, as it is now, so an add or remove never waits for a list request. The merge and the cache write happen together while the lock is held, which makes them atomic with respect to `recordChange`: a change lands either in the merge or afterwards as a patch to the stored list.

One limit remains. If a contact is added here and then removed on another device before the server builds its answer, the replayed add puts it back in that one result and in the cache. Only changes confirmed during that very load can cause this, and the next load corrects it. Ignoring one's own confirmed change is the more common and more visible mistake, so I accept the trade. The stored form is still the plain list of entries, so existing cached lists remain readable.

Tests should use a gateway whose list call runs an add or a remove before it returns, which makes the overlap deterministic without threads. They should pin the returned list for an add, for a removal, and for an add the answer already contains, where the entry must appear once. With a cache and an owner, they should check that the merged list is stored even when nothing was cached before, and that a nested load started later keeps its stored result when the outer one finishes. A failing list call followed by a normal one should also behave normally. The existing rules tests build the repository from a gateway alone and list without overlap; with no changes collected, the fold returns the fetched, sorted list as it is.

@@ -2,8 +2,8 @@
  * Keeps the contact list fetched through a gateway and mirrors it as JSON in an optional local
  * binary cache, keyed by an account cache scope. Every load, add or remove rechecks the scope with
  * requireCurrent before and after its gateway and cache steps. One lock guards both cache access
- * and a revision counter. Add and remove bump the counter, so a list load that started earlier
- * skips its now-stale write.
+ * and the register of running list loads. Add and remove hand each confirmed change to those
+ * loads, which apply it to the list they fetched before returning and caching it.
  */
 package net.dalritec.android.feature.contacts
 
@@ -31,10 +31,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val cacheLock = Any()
     /**
-     * Incremented under cacheLock by every add or remove, even when nothing is written to the
-     * cache.
-     */
-    private var cacheRevision = 0L
+     * List loads whose result is not settled yet, in the order they started. Guarded by cacheLock.
+     */
+    private val pendingLoads = mutableListOf<PendingListLoad>()
 
     internal fun captureScope(): AccountCacheScope = captureAccountCacheScope(
         cacheOwnerId = { "" },
@@ -57,21 +56,40 @@
 
     internal fun listContacts(scope: AccountCacheScope): List<ContactEntry> {
         scope.requireCurrent()
-        // Snapshot taken before the network call. Example: if addContact runs during the call, the
-        // revision goes from 0 to 1, this load sees 0 ≠ 1 and leaves the newer cache alone.
-        val startedRevision = synchronized(cacheLock) { cacheRevision }
-        val entries = gateway.listContacts(scope::requireAccessToken).map { it.toContactEntry() }.sortedContacts()
-        scope.requireCurrent()
-        if (scope.ownerId.isNotEmpty()) {
-            synchronized(cacheLock) {
-                scope.requireCurrent()
-                // Skip the write when an add or remove changed the cache while the list was loading.
-                if (startedRevision == cacheRevision) {
-                    writeOwnedCache(scope, entries)
-                }
-            }
-        }
-        scope.requireCurrent()
+        // Registered before the network call. Example: if the server answers with Bob only and
+        // addContact confirms Ann during the call, this load returns and caches Ann and Bob.
+        val load = PendingListLoad(scope.ownerId)
+        synchronized(cacheLock) { pendingLoads += load }
+        try {
+            val fetched = gateway.listContacts(scope::requireAccessToken).map { it.toContactEntry() }.sortedContacts()
+            scope.requireCurrent()
+            val entries = synchronized(cacheLock) { settleListLoad(scope, load, fetched) }
+            scope.requireCurrent()
+            return entries
+        } finally {
+            // Also reached when the gateway fails, so a dead load never keeps collecting changes.
+            synchronized(cacheLock) { pendingLoads -= load }
+        }
+    }
+
+    /**
+     * Applies the changes confirmed during the load and caches the outcome. Call it with cacheLock
+     * held, so that no change can slip in between the merge and the write.
+     */
+    private fun settleListLoad(
+        scope: AccountCacheScope,
+        load: PendingListLoad,
+        fetched: List<ContactEntry>,
+    ): List<ContactEntry> {
+        scope.requireCurrent()
+        val entries = load.changes.fold(fetched) { current, change -> change.applyTo(current) }
+        if (scope.ownerId.isNotEmpty() && !load.superseded) {
+            writeOwnedCache(scope, entries)
+            // Loads registered ahead of this one started earlier and must not overwrite its list.
+            pendingLoads.takeWhile { it !== load }
+                .filter { it.ownerId == load.ownerId }
+                .forEach { it.superseded = true }
+        }
         return entries
     }
 
@@ -83,9 +101,7 @@
         val scope = requestScope ?: captureScope()
         scope.requireCurrent()
         val entry = gateway.addContact(userId.requireCanonicalUserId(), scope::requireAccessToken).toContactEntry()
-        // Dropping any entry with the same userId before appending keeps one entry per user, then
-        // the list is sorted again.
-        updateCachedContacts(scope) { current -> (current.filterNot { it.userId == entry.userId } + entry).sortedContacts() }
+        recordChange(scope, ContactChange(entry.userId, entry))
         ContactActionResult.Added(entry)
     } catch (cause: Throwable) {
         ContactActionResult.Failed(mapConversationError(cause))
@@ -96,26 +112,26 @@
         scope.requireCurrent()
         val canonicalUserId = userId.requireCanonicalUserId()
         gateway.removeContact(canonicalUserId, scope::requireAccessToken)
-        updateCachedContacts(scope) { it.filterNot { entry -> entry.userId == canonicalUserId } }
+        recordChange(scope, ContactChange(canonicalUserId, entry = null))
         ContactActionResult.Removed(canonicalUserId)
     } catch (cause: Throwable) {
         ContactActionResult.Failed(mapConversationError(cause))
     }
 
-    private fun updateCachedContacts(
-        scope: AccountCacheScope,
-        update: (List<ContactEntry>) -> List<ContactEntry>,
-    ) {
+    /**
+     * Passes a change the gateway has confirmed to the running list loads and to the cached list.
+     */
+    private fun recordChange(scope: AccountCacheScope, change: ContactChange) {
         synchronized(cacheLock) {
             scope.requireCurrent()
-            // Bumped before the owner and cache checks, so even a skipped update invalidates list
-            // loads that are still running.
-            cacheRevision += 1
+            // Handed over before the owner and cache checks, so running list loads learn of the
+            // change even when there is no cached list to patch.
+            pendingLoads.filter { it.ownerId == scope.ownerId }.forEach { it.changes += change }
             if (scope.ownerId.isEmpty()) return
             // With no cached list there is nothing to patch, so no one-entry cache is created from
             // a single add.
             val current = readOwnedCache(scope) ?: return
-            writeOwnedCache(scope, update(current))
+            writeOwnedCache(scope, change.applyTo(current))
             scope.requireCurrent()
         }
     }
@@ -162,6 +178,27 @@
         )
     }
 
+    /**
+     * A confirmed add, or a remove when entry is null. Applying it to a list that already reflects
+     * it is harmless, so it does not matter whether the server snapshot was taken before or after.
+     */
+    private class ContactChange(val userId: String, val entry: ContactEntry?) {
+        fun applyTo(contacts: List<ContactEntry>): List<ContactEntry> {
+            // Dropping any entry with the same userId before appending keeps one entry per user.
+            val others = contacts.filterNot { it.userId == userId }
+            return if (entry == null) others else (others + entry).sortedContacts()
+        }
+    }
+
+    /**
+     * A running list load with the changes confirmed since it started. Its fields are guarded by
+     * cacheLock. superseded is set once a load that started later has cached its list.
+     */
+    private class PendingListLoad(val ownerId: String) {
+        val changes = mutableListOf<ContactChange>()
+        var superseded = false
+    }
+
     private companion object {
         const val CONTACT_CACHE_KIND = "contacts"
         const val CONTACT_CACHE_DIMENSION = "list"
